A participant's start and finish times can each carry a correction, but nothing on the participant says which time actually counts. Every place that needs the real finish or start time has to check the correction itself and fall back to the registered time, and nothing offers a running time worked out from those two times. That is easy to get wrong in one place and right in another. I want the participant to report its effective start and finish time, the running time computed from them with a clear "unknown" result, a readable form of that running time, and whether any correction applies.

The interface describes anything that can cross the finish line, whether a single participant or a relay group. For times it only offers raw accessors in pairs: getStarttijd, getFinishtijd and setFinishtijd for the registered times, and getFinishTijdCorrectie, getStartTijdCorrectie and their setters for the corrections. There is also getLooptijd with setLooptijd, getLooptijdAsString and setLooptijdAsString, plus setLooptijdRelatief(long). All of these are stored values. None of them is derived, and nothing ties a correction to the time it corrects.

Because of that, the choice between a correction and the registered time is left to each caller. The finish service, for instance, reads getFinishtijd in one spot and assigns finishtijd = deelnemer.getFinishTijdCorrectie() in another. That suggests a correction replaces the registered time rather than being an offset, but the rule exists only where someone remembered to write it. A caller that reads only getFinishtijd quietly ignores a correction. A caller that reads only the correction gets null for everyone without one.

I want that rule written down once, on the type that owns the data. The interface is the right home because both the single participant and the group implement it, and every caller already works against it. The catch is that adding abstract methods would break every implementer, TFinishObject among them, and I am not touching those classes. So the new behaviour goes in as default methods built entirely on accessors the interface already declares. Implementers compile unchanged and inherit the behaviour. One could override it later if a group ever needs a different rule.

I considered changing what getFinishtijd and getStarttijd return so they fold in the correction. That would alter what today's callers get. Code that stores the registered time through getSqlUpdateFinish, or shows it next to the correction, relies on the raw value. Separate accessors leave every existing call exactly as it is and make the effective value something a caller asks for by name. I also considered reusing getLooptijd for the computed time, but that is a stored Date set from elsewhere, and giving it a second meaning would blur it. The computed running time gets its own method returning a long in milliseconds, next to the existing long-based setLooptijdRelatief.

Concretely, getFinishtijdEffectief returns getFinishTijdCorrectie when that is not null and getFinishtijd otherwise. getStarttijdEffectief does the same with getStartTijdCorrectie and getStarttijd. I treat the correction as a replacement, which is probably how the finish service already uses it. When neither value is set, both methods return null, so "no time known" is not disguised.

getLooptijdBerekend subtracts the effective start from the effective finish. It needs a sentinel for "cannot be computed". Returning 0 would look like a valid instant finish, and an exception would force every ranking loop to guard. I add an interface constant, LOOPTIJD_ONBEKEND, with the value -1L, and return it when either time is missing. I also return it when the finish lies before the start, because a negative running time is always bad data, most likely a wrong correction, and passing it on would push that participant to the top of a sort by time. A finish exactly equal to the start gives 0. That is odd but not impossible, so I let it through.

For display, getLooptijdBerekendAsString formats the milliseconds as H:mm:ss, using whole seconds with no padding on the hours. It returns null when the running time is unknown, matching how the other effective accessors signal absence. It does not replace getLooptijdAsString, whose format is set elsewhere and may be stored. Finally, isGecorrigeerd reports whether a start or a finish correction is set. A list view can use it to mark such a row without comparing dates itself. It only checks for presence, because a correction equal to the registered time is still a deliberate entry.

Two examples. Take a participant with start 10:00:00 and finish 10:42:15 and no corrections. Today a caller has to subtract the dates itself. With the new methods, getFinishtijdEffectief returns 10:42:15, getLooptijdBerekend returns 2,535,000, getLooptijdBerekendAsString returns "0:42:15", and isGecorrigeerd is false. Now set a finish correction of 10:41:50 on the same participant. getFinishtijd still returns 10:42:15, exactly as before, while getFinishtijdEffectief returns 10:41:50, the computed time is 2,510,000, the text is "0:41:50", and isGecorrigeerd is true. For a participant without a finish time, the computed time is -1 and the text is null.

Nothing else has to change for this to work. No SQL statement is touched, no stored format moves, and all existing method signatures stay as they are. The header comment at the top of the interface describes only stored values and SQL getters, so I extend it to mention the derived times, and I give the new members short Javadoc comments. Default methods need Java 8 or later. The project uses other modern APIs elsewhere, so that is probably already the baseline, but the build level is worth a glance.

A test should use a small stub implementing the interface, returning controllable dates. It should pin down the following. The correction wins over the registered time for both start and finish. With no correction the registered time comes through unchanged. Null from both sides gives null and the sentinel. A finish before the start gives the sentinel rather than a negative number. A computed time of 3,723,000 milliseconds formats as "1:02:03". isGecorrigeerd is true when only one of the two corrections is set.

Moving callers such as the finish service over to the effective accessors is a sensible follow-up. That change belongs with those callers rather than here. Until then they keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * the running time as a Date, a string or a long, points for several rankings, and a status. Each
  * kind of change has its own getter that returns an SQL update statement: obstacles, finish,
  * disqualification and lap. Callers therefore set the values first and then fetch the matching SQL
- * to store them.
+ * to store them. Default methods derive the effective start and finish times, which prefer a
+ * correction over the registered time, and the running time computed from them.
  */
 package pelnerix.uvp.gui.interfaces;
 
@@ -14,6 +15,11 @@
 import pelnerix.uvp.dto.TStartGroep;
 
 public interface IFinishable {
+
+    /**
+     * Returned by getLooptijdBerekend when no valid running time can be computed.
+     */
+    public static final long LOOPTIJD_ONBEKEND = -1L;
 
     public boolean isGefinished();
 
@@ -47,9 +53,27 @@
 
     public void setFinishTijdCorrectie(Date finishtijd);
 
+    /**
+     * Returns the finish time that counts: the correction when one is set, otherwise the
+     * registered finish time. Returns null when neither is known.
+     */
+    public default Date getFinishtijdEffectief() {
+        Date correctie = getFinishTijdCorrectie();
+        return correctie != null ? correctie : getFinishtijd();
+    }
+
     public Date getStartTijdCorrectie();
 
     public void setStartTijdCorrectie(Date starttijd);
+
+    /**
+     * Returns the start time that counts: the correction when one is set, otherwise the
+     * registered start time. Returns null when neither is known.
+     */
+    public default Date getStarttijdEffectief() {
+        Date correctie = getStartTijdCorrectie();
+        return correctie != null ? correctie : getStarttijd();
+    }
 
     public Date getLooptijd();
 
@@ -60,6 +84,33 @@
     public void setLooptijd(Date looptijd);
 
     public void setLooptijdRelatief(long looptijd);
+
+    /**
+     * Computes the running time in milliseconds from the effective start and finish times.
+     * Returns LOOPTIJD_ONBEKEND when either time is missing or the finish lies before the start.
+     */
+    public default long getLooptijdBerekend() {
+        Date start = getStarttijdEffectief();
+        Date finish = getFinishtijdEffectief();
+        if (start == null || finish == null) {
+            return LOOPTIJD_ONBEKEND;
+        }
+        long verschil = finish.getTime() - start.getTime();
+        return verschil < 0 ? LOOPTIJD_ONBEKEND : verschil;
+    }
+
+    /**
+     * Formats the computed running time as H:mm:ss, or returns null when the running time is
+     * unknown.
+     */
+    public default String getLooptijdBerekendAsString() {
+        long ms = getLooptijdBerekend();
+        if (ms == LOOPTIJD_ONBEKEND) {
+            return null;
+        }
+        long seconden = ms / 1000;
+        return String.format("%d:%02d:%02d", seconden / 3600, (seconden / 60) % 60, seconden % 60);
+    }
 
     public String getSqlUpdateHindernissen();
 
@@ -97,5 +148,13 @@
 
     public boolean isIngeschreven();
 
+    /**
+     * Tells whether a start or finish correction is set, so the effective times may differ from
+     * the registered ones.
+     */
+    public default boolean isGecorrigeerd() {
+        return getStartTijdCorrectie() != null || getFinishTijdCorrectie() != null;
+    }
+
     public String getSqlUpdateLap();
 }
